Converting a geo reach request spells out the same rules over and over. GIS filters and journey filters are each walked by two loops with the same body, differing only in which source list they read. The choice between copied and fixed defaults is repeated for seven fields scattered through the conversion, so nobody can see the full set of defaults at once. Fixing one copy and missing another would be easy. State each filter's conversion once and gather the defaults in one spot. Converted requests must come out exactly as they do today.

The conversion in transform is long because it repeats itself, not because it does much. Two kinds of repetition stand out. The filter lists each have a pair of loops, and the seven default setters each have their own test of copyDefaultValues. Both hide the actual mapping, and both invite a change that lands in one copy only.

In the GIS filter part, the code asks source.getGisFltrL().isSetItem(). If that is true it walks getItem(), otherwise it walks getGisFltrLItem(). The bodies of the two loops are the same: look up a transformer by the class of iter and the target version and extension, transform, and add the result to gisFltrL.getItem() unless it is null. The comment about null results sits in the first loop only, although the second follows the same rule. The journey filter part has the same shape with jnyFltrL and jnyFltrLItem.

So the only real decision is where the entries come from. I want to make that decision first, keep it in a local variable, and then have a single loop. The result for each list then reads as two facts: the source is item or the fallback, and every non-null result goes into the target's item list.

For the type of that local I use Iterable with a wildcard bound on the filter type. The loop needs nothing more than iteration, and the existing loops already show that both getters yield something that can be walked as HCIGisFilter or HCIJourneyFilter. It also needs no new import. Nothing is copied into an intermediate list, so the entries are still read straight from the source in their own order.

It is tempting to go further and write one generic method for both filter kinds. I decide against it. The casts to HCIGisFilter and HCIJourneyFilter are checked casts today, and a type parameter would either make them unchecked or require a class argument and a different way of failing. The lookup is also called with the class of a concretely typed value, and I would have to check its signature before handing it something looser. Two short typed loops are a fair price for avoiding that.

The defaults are the second half. filterEndWalks, frwd, getMapLayer, maxChg, maxDur, mode and period each run through an if and else on copyDefaultValues, which cannot change during the call. Someone who wants to know what a request looks like without copied defaults has to collect false, true, false, 1, 60, PT and 0 from seven places. I want one test of the flag, with the seven source copies in one branch and the seven fixed values in the other, in a small private method called setDefaults.

A conditional expression per field would be shorter still, but it has a trap. If getMaxChgDefault returns a boxed Integer, which is probable, then choosing between it and the literal 1 in one expression unboxes it, and a missing source default turns into a NullPointerException. Keeping the plain if and else means every setter receives exactly the argument expression it receives now, so that question never comes up.

Where the method is called matters a little. Today each default is set just before the value it belongs to, for example setFrwdDefault before setFrwd. I call setDefaults right after the target is created, so every default still precedes its own value. What does change is that all defaults are now set before the filters are converted. The target is a fresh local object at that point, so this would only matter if a nested transformer altered the source's defaults, which is unlikely for a conversion. The call also stays behind the null check on source, so a null source still returns null before any default is read.

Take a request whose GIS filter list has item unset and gisFltrLItem holding three filters A, B and C, where B transforms to null. Under the present lines the else loop runs, A and C are added, and the target's item list has two entries in that order. Under the new lines the local variable points at gisFltrLItem, the one loop runs over the same three, and the same two entries arrive in the same order. If item is set as well, both versions read item and ignore gisFltrLItem.

Now take copyDefaultValues false and a source with maxChg set to 3 and maxDur unset. Today the target gets a maxChg default of 1 and then a maxChg of 3, and a maxDur default of 60 with no maxDur. With setDefaults the fixed branch sets 1 and 60 along with the other five, and later the isSetMaxChg test still copies the 3. With copyDefaultValues true and a source maxDur default of 90, both versions pass 90 through.

Some comments have to move with the code. The explanation that every default is set on each call, and the line listing the limits 1, 60 and 0, belong with the gathered defaults, where the values themselves are now readable side by side. The comment over mode talks about the PT fallback and the transformer in one sentence. Only the transformer half still applies there, so I shorten it. The filter comments are reworded to speak of where the entries come from, and the remark on null results now covers the only loop there is.

Nothing about the way the class is used needs to follow. The registry class constructs this transformer by passing registry to the constructor, and neither the constructor nor the signature of transform is involved. setDefaults is private, so it adds nothing for other classes to depend on.

A test should pin both filter kinds from both sources: item set, item unset with the fallback filled, and both filled with different entries to prove that item wins. One of the entries should transform to null, so that the skip and the order of the remaining entries are checked together. These cases hold for the present lines as well, which makes them a good safety net to write first.

For the defaults, one test with copyDefaultValues false should check all seven fixed values on an otherwise empty source, and one with true should use source defaults that each differ from the fixed value of the same field, so that a fixed value cannot pass for a copied one. A third should set a value and a default for the same field and check that both arrive, since that is the pairing whose calls are now further apart. frwd deserves particular care, being the only flag whose fixed default is true.

@@ -36,6 +36,31 @@
         "Required field in HCIServiceRequestLocGeoReach is missing: Loc");
   }
 
+  /**
+   * Sets every default of the target on each call: from the source if copyDefaultValues, or else
+   * to the fixed values in the second branch.
+   */
+  private void setDefaults(HCIServiceRequestLocGeoReach source,
+      HCIServiceRequestLocGeoReach target, boolean copyDefaultValues) {
+    if (copyDefaultValues) {
+      target.setFilterEndWalksDefault(source.getFilterEndWalksDefault());
+      target.setFrwdDefault(source.getFrwdDefault());
+      target.setGetMapLayerDefault(source.getGetMapLayerDefault());
+      target.setMaxChgDefault(source.getMaxChgDefault());
+      target.setMaxDurDefault(source.getMaxDurDefault());
+      target.setModeDefault(source.getModeDefault());
+      target.setPeriodDefault(source.getPeriodDefault());
+    } else {
+      target.setFilterEndWalksDefault(Boolean.valueOf(false));
+      target.setFrwdDefault(Boolean.valueOf(true));
+      target.setGetMapLayerDefault(Boolean.valueOf(false));
+      target.setMaxChgDefault(1);
+      target.setMaxDurDefault(60);
+      target.setModeDefault(HCIReachabilityMode.PT);
+      target.setPeriodDefault(0);
+    }
+  }
+
   @Override
   public HCIServiceRequestLocGeoReach transform(@Nullable HCIServiceRequestLocGeoReach source,
       @Nonnull HCIVariant sourceVariant, @Nonnull HCIVariant targetVariant,
@@ -45,33 +70,26 @@
       return null;
     }
     HCIServiceRequestLocGeoReach target = new HCIServiceRequestLocGeoReach();
+    // Defaults go first, so each value set below still follows its own default.
+    setDefaults(source, target, copyDefaultValues);
 
 
     if (source.isSetGisFltrL()) {
       HCIListHCIGisFilter gisFltrL = new HCIListHCIGisFilter();
 
-      // When item is unset the loop reads gisFltrLItem instead; results always go into the
+      // The entries come from gisFltrLItem when item is unset; results always go into the
       // target's item list.
-      if (source.getGisFltrL().isSetItem()) {
-        for (HCIGisFilter iter : source.getGisFltrL().getItem()) {
-          HCIGisFilter item = (HCIGisFilter) getTransformerFor(iter.getClass(),
-              targetVariant.getVersion(), targetVariant.getExtension())
-              .transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-          // Null transform results are not added, so a source list of four with one null yields
-          // three target entries.
-          if (item != null) {
-            gisFltrL.getItem().add(item);
-          }
-        }
-      } else {
-        for (HCIGisFilter iter : source.getGisFltrL().getGisFltrLItem()) {
-          HCIGisFilter item = (HCIGisFilter) getTransformerFor(iter.getClass(),
-              targetVariant.getVersion(), targetVariant.getExtension())
-              .transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-          if (item != null) {
-            gisFltrL.getItem().add(item);
-          }
-
+      Iterable<? extends HCIGisFilter> gisFltrLSource = source.getGisFltrL().isSetItem()
+          ? source.getGisFltrL().getItem()
+          : source.getGisFltrL().getGisFltrLItem();
+      for (HCIGisFilter iter : gisFltrLSource) {
+        HCIGisFilter item = (HCIGisFilter) getTransformerFor(iter.getClass(),
+            targetVariant.getVersion(), targetVariant.getExtension())
+            .transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+        // Null transform results are not added, so a source list of four with one null yields
+        // three target entries.
+        if (item != null) {
+          gisFltrL.getItem().add(item);
         }
       }
       target.setGisFltrL(gisFltrL);
@@ -79,25 +97,16 @@
     if (source.isSetJnyFltrL()) {
       HCIListHCIJourneyFilter jnyFltrL = new HCIListHCIJourneyFilter();
 
-      // Journey filters use the same rule, with jnyFltrLItem as the fallback source.
-      if (source.getJnyFltrL().isSetItem()) {
-        for (HCIJourneyFilter iter : source.getJnyFltrL().getItem()) {
-          HCIJourneyFilter item = (HCIJourneyFilter) getTransformerFor(iter.getClass(),
-              targetVariant.getVersion(), targetVariant.getExtension())
-              .transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-          if (item != null) {
-            jnyFltrL.getItem().add(item);
-          }
-        }
-      } else {
-        for (HCIJourneyFilter iter : source.getJnyFltrL().getJnyFltrLItem()) {
-          HCIJourneyFilter item = (HCIJourneyFilter) getTransformerFor(iter.getClass(),
-              targetVariant.getVersion(), targetVariant.getExtension())
-              .transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-          if (item != null) {
-            jnyFltrL.getItem().add(item);
-          }
-
+      // Journey filters use the same rules, with jnyFltrLItem as the fallback source.
+      Iterable<? extends HCIJourneyFilter> jnyFltrLSource = source.getJnyFltrL().isSetItem()
+          ? source.getJnyFltrL().getItem()
+          : source.getJnyFltrL().getJnyFltrLItem();
+      for (HCIJourneyFilter iter : jnyFltrLSource) {
+        HCIJourneyFilter item = (HCIJourneyFilter) getTransformerFor(iter.getClass(),
+            targetVariant.getVersion(), targetVariant.getExtension())
+            .transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+        if (item != null) {
+          jnyFltrL.getItem().add(item);
         }
       }
       target.setJnyFltrL(jnyFltrL);
@@ -114,66 +123,27 @@
     if (source.isSetDate()) {
       target.setDate(source.getDate());
     }
-    // Each default is set on every call: from the source if copyDefaultValues, or else false for
-    // filterEndWalks, true for frwd and false for getMapLayer.
-    if (copyDefaultValues) {
-      target.setFilterEndWalksDefault(source.getFilterEndWalksDefault());
-    } else {
-      target.setFilterEndWalksDefault(Boolean.valueOf(false));
-    }
     if (source.isSetFilterEndWalks()) {
       target.setFilterEndWalks(source.isFilterEndWalks());
-    }
-    if (copyDefaultValues) {
-      target.setFrwdDefault(source.getFrwdDefault());
-    } else {
-      target.setFrwdDefault(Boolean.valueOf(true));
     }
     if (source.isSetFrwd()) {
       target.setFrwd(source.isFrwd());
     }
-    if (copyDefaultValues) {
-      target.setGetMapLayerDefault(source.getGetMapLayerDefault());
-    } else {
-      target.setGetMapLayerDefault(Boolean.valueOf(false));
-    }
     if (source.isSetGetMapLayer()) {
       target.setGetMapLayer(source.isGetMapLayer());
-    }
-    // Uncopied limits default to 1 change, 60 for duration and 0 for period.
-    if (copyDefaultValues) {
-      target.setMaxChgDefault(source.getMaxChgDefault());
-    } else {
-      target.setMaxChgDefault(1);
     }
     if (source.isSetMaxChg()) {
       target.setMaxChg(source.getMaxChg());
     }
-    if (copyDefaultValues) {
-      target.setMaxDurDefault(source.getMaxDurDefault());
-    } else {
-      target.setMaxDurDefault(60);
-    }
     if (source.isSetMaxDur()) {
       target.setMaxDur(source.getMaxDur());
     }
-    // The mode default falls back to PT, while a set mode is passed through a transformer for its
-    // runtime class.
-    if (copyDefaultValues) {
-      target.setModeDefault(source.getModeDefault());
-    } else {
-      target.setModeDefault(HCIReachabilityMode.PT);
-    }
+    // A set mode is passed through a transformer for its runtime class.
     if (source.isSetMode()) {
       target.setMode((HCIReachabilityMode) getTransformerFor(source.getMode().getClass(),
           targetVariant.getVersion(), targetVariant.getExtension())
           .transform(source.getMode(), sourceVariant, targetVariant, checkRequiredFields,
               copyDefaultValues));
-    }
-    if (copyDefaultValues) {
-      target.setPeriodDefault(source.getPeriodDefault());
-    } else {
-      target.setPeriodDefault(0);
     }
     if (source.isSetPeriod()) {
       target.setPeriod(source.getPeriod());
